The employee searches filter the server's list on the device by looking for the whole typed string inside one field. Typing "smith anna" or "smith " with a trailing space therefore drops Anna Smith even when the server returned her, and a name combined with a job title never matches. A search should keep an employee when every typed word occurs in the name or designation, in any order. Recruiter search still looks at names only. Extra spaces should not matter, and a query of only spaces should act like an empty one. Today's matches, result order and failure handling must stay.

There are five employee searches here: searchFeedEmployees, searchRecruiter, searchEmployees, searchEmployeeInitiatives and searchGiveToEmployees. Each asks the server through a helper function and, on a Success, filters the returned list again on the device. The device filter lowercases the search string and keeps an employee when employeeName contains that string as one unbroken piece. Four of the searches accept a match in designation as well, while searchRecruiter looks at the name only.

The weakness lies in the words "as one unbroken piece". The filter treats whatever was typed, spaces included, as a single substring. That works for a fragment such as "dev", but it fails as soon as the text has more than one word in an order the field does not use, or carries a space the field does not have. The device filter then discards people the server had already found, and the user has no way to know it happened.

Take an employee named "Anna Smith" with the designation "QA Lead", and the search string "smith anna". Under the present condition "anna smith" does not contain "smith anna", and neither does "qa lead", so she is dropped. With word matching, the string becomes the words "smith" and "anna". Both occur in the lowercased name, so she is kept.

A trailing space shows the same flaw in a smaller form. The search string "smith " is easy to produce, because many phone keyboards insert a space after a suggested word. Today "anna smith" does not contain "smith " with its final space, and the designation does not either, so the result is empty for her. Once the string is split on whitespace and empty pieces are discarded, only "smith" remains and she matches.

The rule I want is that every typed word must occur in one of the searched fields, and different words may be found in different fields. "anna lead" then finds Anna Smith in the four searches that look at designation, because "anna" is in the name and "lead" is in the title. I require all the words rather than any of them, since accepting any single word would make a longer query return more people, which is the opposite of what someone typing more text expects.

The simplest alternative is to trim the search string before comparing. That would fix the trailing space and nothing else: "smith anna" would still fail, and so would a doubled space between two words. Splitting into words covers all of these with one rule, so trimming on its own is not worth doing.

I also considered changing the condition in place in each search. The same filter is already written out five times with small differences in layout, and a longer condition copied five times would soon drift apart. One private function, filterEmployees, can hold the rule. It takes the list and the search string, plus a matchDesignation flag that defaults to true. Only searchRecruiter passes false, so its name-only behaviour is stated at the call instead of being hidden in a shorter copy of the condition.

I do not want to pull the whole when expression into that function, although the five look alike. Their failure handling differs on purpose. searchRecruiter and searchGiveToEmployees hand invitationResult back from the else branch, whereas the other three turn a failure into a successful empty list. Callers probably depend on whichever behaviour they get, so each search keeps its own else branch and only the Success branch goes through the shared function.

Nobody who is found today may disappear. If a lowercased field contains the whole lowercased search string, it also contains every piece of that string, so each word passes in that same field. To keep this argument exact, I lowercase the full string first and split afterwards, which makes every word a literal substring of what is compared now. The new result is therefore always the old result plus, possibly, some further entries from the same server list. Because it is still a plain filter, the order of the list does not change either.

An empty search string keeps everyone today, because every string contains the empty string. After the split and the removal of empty pieces there are no words left, and all on an empty list returns true, so everyone is still kept without a special case. A string of only spaces does change. At present " " keeps just the employees whose name or designation has a space in it, which looks accidental. It will now keep every entry, exactly as an empty string does.

Null fields keep their meaning, since employeeName and designation still go through orEmpty before they are lowercased. When matchDesignation is false, the designation is replaced by an empty string. No word can be found there, because empty words have already been discarded. This means that "anna lead" still drops Anna Smith from searchRecruiter, which is right for a search that covers names only.

The request to the server stays exactly as it is: each helper function still receives searchStr as typed. I do not know how the backend treats several words, and changing what is sent could alter the list it returns. The consequence is that the device can only stop discarding people the server did return; it cannot find people the server left out. Whether the backend copes with reversed words still has to be checked, but that is a separate question from the device filter undoing its work.

Two comments need care. The one in searchFeedEmployees describes the whole-string rule and would become false, and the one in searchRecruiter calls it "the lowercase contains rule". Both should describe the word rule instead. I also notice that searchRecruiter runs on Dispatchers.IO while the other four use ioDispatcher. That has nothing to do with matching, so I leave it alone, though a test with a test dispatcher should bear it in mind.

Tests should use a fixed server list holding Anna Smith, QA Lead, and a second person who does not match. They should check that "smith anna", "smith " and "anna lead" each keep Anna in searchEmployees, and that "anna developer" drops her because one word is missing. For searchRecruiter, "smith anna" should keep her and "anna lead" should not. An empty string and a string of spaces should both return the full list in server order. Finally, a failed lookup should still come back as a failure from searchGiveToEmployees and as an empty success from searchEmployees.

@@ -129,20 +129,14 @@
     suspend fun searchFeedEmployees(searchStr: String): RequestResult<List<Employee>> =
         withContext(ioDispatcher) {
             // Runs the server search and then filters again on the device. An employee is kept
-            // when the lowercased name or designation contains the lowercased search string, and
-            // null fields count as empty. For example, "dev" keeps an entry whose designation is
-            // "Android Developer" and drops one that is "QA Lead". An empty search string keeps
-            // every entry, because every string contains "".
+            // when every word of the search string occurs in the name or the designation, ignoring
+            // case. For example, "dev" keeps an entry whose designation is "Android Developer",
+            // and "smith anna" keeps one named "Anna Smith". An empty search string has no words
+            // and keeps every entry.
             when (val invitationResult = searchFeedEmployeesBody(searchStr, this@TaskService)) {
-                is RequestResult.Success -> {
-                    val invitationFilterData =
-                        invitationResult.data.orEmpty().filter { dto ->
-                            dto.employeeName.orEmpty().lowercase().contains(searchStr.lowercase()) ||
-                                    dto.designation.orEmpty().lowercase()
-                                        .contains(searchStr.lowercase())
-                        }
-                    RequestResult.Success(invitationFilterData)
-                }
+                is RequestResult.Success -> RequestResult.Success(
+                    filterEmployees(invitationResult.data.orEmpty(), searchStr)
+                )
 
                 else -> {
                     // Any result that is not a Success becomes a successful empty list, so callers
@@ -159,15 +153,15 @@
             // A failed lookup is returned as it is through the else branch, so callers of this
             // search must handle the error case themselves.
             when (val invitationResult = searchRecruiterBody(searchStr, id, this@TaskService)) {
-                is RequestResult.Success -> {
-                    // Matches on employeeName only. The other searches also match designation, but
-                    // the lowercase contains rule is the same.
-                    val invitationFilterData =
-                        invitationResult.data.orEmpty().filter { dto ->
-                            dto.employeeName.orEmpty().lowercase().contains(searchStr.lowercase())
-                        }
-                    RequestResult.Success(invitationFilterData)
-                }
+                // Matches on employeeName only. The other searches also match designation, but
+                // the word-by-word rule is the same.
+                is RequestResult.Success -> RequestResult.Success(
+                    filterEmployees(
+                        invitationResult.data.orEmpty(),
+                        searchStr,
+                        matchDesignation = false
+                    )
+                )
 
                 else -> invitationResult
             }
@@ -178,15 +172,9 @@
             // Uses searchEmployeesBody for the server query, then applies the same
             // case-insensitive name-or-designation filter as searchFeedEmployees.
             when (val invitationResult = searchEmployeesBody(searchStr, this@TaskService)) {
-                is RequestResult.Success -> {
-                    val invitationFilterData =
-                        invitationResult.data.orEmpty().filter { dto ->
-                            dto.employeeName.orEmpty().lowercase().contains(searchStr.lowercase()) ||
-                                    dto.designation.orEmpty().lowercase()
-                                        .contains(searchStr.lowercase())
-                        }
-                    RequestResult.Success(invitationFilterData)
-                }
+                is RequestResult.Success -> RequestResult.Success(
+                    filterEmployees(invitationResult.data.orEmpty(), searchStr)
+                )
 
                 else -> {
                     // Failure is hidden here too: the caller gets Success with an empty list.
@@ -200,15 +188,9 @@
             // The helper takes searchStr before id, the reverse of this method's parameter order.
             // Both are Strings, so a swap would still compile; keep the two orders in step.
             when (val invitationResult = searchEmployeeInitiativesBody(searchStr, id, this@TaskService)) {
-                is RequestResult.Success -> {
-                    val invitationFilterData =
-                        invitationResult.data.orEmpty().filter { dto ->
-                            dto.employeeName.orEmpty().lowercase().contains(searchStr.lowercase()) ||
-                                    dto.designation.orEmpty().lowercase()
-                                        .contains(searchStr.lowercase())
-                        }
-                    RequestResult.Success(invitationFilterData)
-                }
+                is RequestResult.Success -> RequestResult.Success(
+                    filterEmployees(invitationResult.data.orEmpty(), searchStr)
+                )
 
                 else -> {
                     // An error returns Success with no employees, the same value an empty match
@@ -227,15 +209,9 @@
             // designation, and unlike searchEmployees a failed lookup reaches the caller
             // unchanged.
             when (val invitationResult = searchGiveToEmployeesBody(searchStr, id, this@TaskService)) {
-                is RequestResult.Success -> {
-                    val invitationFilterData =
-                        invitationResult.data.orEmpty().filter { dto ->
-                            dto.employeeName.orEmpty().lowercase().contains(searchStr.lowercase()) || dto.designation.orEmpty()
-                                .lowercase()
-                                .contains(searchStr.lowercase())
-                        }
-                    RequestResult.Success(invitationFilterData)
-                }
+                is RequestResult.Success -> RequestResult.Success(
+                    filterEmployees(invitationResult.data.orEmpty(), searchStr)
+                )
 
                 else -> invitationResult
             }
@@ -634,4 +610,28 @@
             // ValidationResponse like the other submit calls.
             ellaViaAPI.postDeviceSetting(setting).extractResult()
         }
+
+    /**
+     * Device-side filter shared by the employee searches. Keeps the employees for whom every word
+     * of searchStr occurs in the name or, when matchDesignation is true, in the designation. The
+     * words may come in any order and may be spread over both fields. Case and extra whitespace
+     * are ignored, null fields count as empty, and the order of the list is kept.
+     */
+    private fun filterEmployees(
+        employees: List<Employee>,
+        searchStr: String,
+        matchDesignation: Boolean = true
+    ): List<Employee> {
+        // Lowercasing comes before splitting, so each word is a literal piece of the lowercased
+        // search string. A blank search string yields no words, and all then keeps every entry.
+        val searchWords = searchStr.lowercase()
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+        return employees.filter { dto ->
+            val name = dto.employeeName.orEmpty().lowercase()
+            val designation =
+                if (matchDesignation) dto.designation.orEmpty().lowercase() else ""
+            searchWords.all { word -> name.contains(word) || designation.contains(word) }
+        }
+    }
 }
